In the BERT pane, injecting bit errors and resetting the error count each carry their own copy of the rule that decides which message a provisioning failure shows. The copies agree today, but a change to one could easily miss the other, and users would then get different messages for the same failure. Keep that rule in one place, with every dialog unchanged.

Both button handlers catch ProvisionError and do the same thing with it. They ask the error for its EID, show a dialog with that EID if it is not null, and otherwise show one with CEMC.EID_PROVISION_ERROR. The two copies differ only in indentation, and only the one after injectError has a comment stating the rule. Nothing is wrong for the user today. The weakness is that a single decision about this pane's error reporting is written twice, so the two buttons can drift apart without anyone noticing.

I want one private method on the pane that takes the ProvisionError and makes the choice, with each catch block reduced to a call to it. The method has to belong to the pane rather than to one of the listeners, because both anonymous listeners need it and both can call a method of the enclosing class directly. I keep it private, since it serves only these two handlers. It still passes the pane field as the dialog's parent, exactly as the handlers do now, so the parent cannot change by accident. The explanatory comment moves to the method, where it covers both uses.

I considered folding the two displayErrorDialog calls into one by choosing the EID with a conditional expression. That would be shorter, but it relies on the constant and the local variable sharing a type, which I would have to check first. Keeping the if and else means each call has the same arguments as before. I also leave the catch clauses themselves alone. The injection handler has a separate CmsNoPermissionException clause with its own message, while the other handler goes straight from ProvisionError to the general Exception clause. Merging those would change what users see, which is not the aim here.

Two inputs show that the behaviour holds. If injectError throws a ProvisionError whose getEID returns some EID x, the present lines call displayErrorDialog with pane, the error and x; the new method receives the same error and makes the same call. If getEID returns null, both the present lines and the new ones pass CEMC.EID_PROVISION_ERROR. The other handler gives the same pair of results. A null error cannot reach the method, because both calls pass the exception that was just caught.

Other panes build this one through its constructor, and one of them calls refreshFromModel; neither is touched, so callers need no change. A test should pin down four cases: each button with an error that carries an EID and with one that does not, checking which EID reaches the dialog. It is also worth checking that a CmsNoPermissionException during injection still shows EMC.EID_USER_NO_PREVILEGES, since that clause sits right beside the lines being simplified.

@@ -224,13 +224,7 @@
 			mdl.injectError( errRate );
 			}
 			catch (ProvisionError pe){
-				// Uses the error's own EID when it carries one, otherwise the generic provisioning
-				// error text.
-				EID eid = pe.getEID();
-				if (null != eid)
-				    displayErrorDialog(pane, pe, eid);
-				else
-				    displayErrorDialog(pane, pe, CEMC.EID_PROVISION_ERROR);
+				showBertProvisionError(pe);
 
 			}
 			catch(CmsNoPermissionException e){
@@ -279,11 +273,7 @@
 			    }
 		}
 		catch (ProvisionError pe){
-                     EID eid = pe.getEID();
-                     if (null != eid)
-                       displayErrorDialog(pane, pe, eid);
-                     else
-                       displayErrorDialog(pane, pe, CEMC.EID_PROVISION_ERROR);
+                     showBertProvisionError(pe);
 
 	       }
 		catch (Exception ex){ 
@@ -327,6 +317,18 @@
     */
    protected void addButtonPanel() { ; }
 
+   /**
+    * Shows the error dialog for a BERT request that failed with a ProvisionError. Uses the error's
+    * own EID when it carries one, otherwise the generic provisioning error text.
+    */
+   private void showBertProvisionError(ProvisionError pe) {
+        EID eid = pe.getEID();
+        if (null != eid)
+            displayErrorDialog(pane, pe, eid);
+        else
+            displayErrorDialog(pane, pe, CEMC.EID_PROVISION_ERROR);
+   }
+
 
     /**
      * Refreshes the table first, then clears the pane's dirty state through resetDirty.
